The default row binding in HorizentalRecycleViewGroupHelper does too much work for something that runs each time an item scrolls in. Every bind queries the screen width again, repeats the same margin arithmetic, and hands the layout params back to the item view, which requests a layout even when the margins are already right. Rebinding a row whose spacing has not changed should cost close to nothing and should not request a layout on account of its margins. The spacing itself must stay exactly as it is, including after a rotation or a change of density.

setItem is the method that every row passes through when the list binds it, so whatever it does is repeated for each item that scrolls in and for each item after a data refresh. At present it asks ScreenUtils for the screen width, converts 24dp and 54dp to pixels, derives a side margin, writes it to both sides of the item's layout params and calls setLayoutParams. None of that depends on the item or on the position, so for a given display each bind arrives at the same number.

There are two separate costs here. The smaller is the arithmetic and the width lookup; I have not looked inside ScreenUtils, but a screen width helper probably goes through a system service or the resources, which is more than a field read. The larger is setLayoutParams. On a plain Android view that call always ends in requestLayout, whether or not any value in the params is different. A view flagged that way is measured again when the layout manager places it, even if its size could have been kept.

Take a 1080 px wide screen at density 3. The margin is (1080 − 72) / 5 − 162, which is 39.6, cast to 39 and halved to 19. A fresh row gets 19 on each side, which is needed work. When that view is recycled and bound to another item, the present code computes 19 again, overwrites 19 with 19 and requests a layout. With the new code the same rebind compares three display values, gets the stored 19, sees that both margins are already 19 and returns before it touches the view.

The comparison with the existing margins is what removes the layout request, and it is safe because it looks at the actual params instead of remembering which holders were handled. If anything else has altered a margin, the values differ and the row is written just as it is today. That also covers item layouts whose start or end margins are resolved over the left and right ones: the row then never matches and takes the full path on every bind, exactly as now. I want both sides checked, since a row with only one side right still needs correcting.

For the number itself I keep the last result in the helper, together with the width, height and density it was worked out for. Computing it once in the constructor would be shorter, but it would go stale if the activity handles configuration changes itself and keeps the same list alive. Today a bind after a rotation picks up the new width, and that has to remain true. Reading the display metrics from the context's resources and comparing three numbers is cheap enough to do on each bind.

Rotation shows why the check matters. If the screen above turns to 2340 px wide at the same density, the formula gives (2340 − 72) / 5 − 162, or 291.6, cast to 291 and halved to 145. The present code returns 145 on the next bind. The new code sees that 2340 is not the remembered 1080, works out 145, stores it with the new display values, finds 19 on the recycled row and writes 145 to both sides. The bind after that on the same view does nothing further.

The display values have to be copied out and not held as a DisplayMetrics reference. The resources update that object in place, so a kept reference would be compared with itself and never look different. Height is part of the key although the formula does not use it, because it makes the check more cautious when a window or screen changes shape, and an extra recomputation costs very little. A remembered density of zero means that nothing has been worked out yet, and no real display has a density of zero, so the first bind always computes.

The formula moves as it stands, with the same casts and the same integer halving. Tidying it into a single rounding step would be tempting, but it could shift the result by a pixel. It can also go negative on a narrow screen: 480 px at density 2 gives (480 − 48) / 5 − 108, which is −21.6, then −21, then −10. The present code applies −10, and the new code does the same, since the stored margin is never treated as a flag and no value of it has a special meaning.

Where the remembered margin lives deserves some care. When the container already has an adapter, the constructor only swaps the data, and rows keep binding through the helper that first created that adapter. The state therefore belongs on the helper instance whose setItem actually runs. A new helper wrapped around an old list never computes a margin of its own, and the earlier one carries its value across the refresh. A static value shared by all lists would save very little more and would mix contexts that may have different metrics.

The gain has a limit. AnchorHotMatchGroupHelper and AnchorSpecialGroupHelper override setItem without calling super, so their rows neither pay this cost today nor benefit from the change. It helps helpers that use the default binding or call it from their own. The signature of setItem stays as it is, and the new methods and fields are private, so no subclass has to follow.

One assumption should be checked: the two dp conversions take no context, so they probably read application or system metrics, while my key reads those of the list's context. A change of density normally reaches all of them together. If some part of the app adjusts density for one and not the other, the remembered margin could lag behind, and the key would then need that density as well.

A test should bind a holder twice on an unchanged display and check that the margins hold and that the second bind leaves an already laid out view without a pending layout request. It should then change the width and expect the new margin on the next bind, do the same for density alone, and alter just one side by hand to see it restored. A narrow display with a negative margin is worth a case too, to pin down the rounding.

@@ -5,10 +5,14 @@
  * then the attached adapter. The adapter's convert sends every row to setItem, which subclasses
  * override to bind their views. headLayoutId, setHead and itemLayoutId run inside this
  * constructor, before subclass fields are set, so they must not depend on those fields.
+ *
+ * The default setItem runs on every bind, also while the list scrolls. It works the side margin out
+ * once per screen size and density, and sets an item's layout params only when a margin differs.
  */
 package com.dq17.ballworld.main.ui.adapter.helper;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +42,17 @@
 
     protected AnchorGroupAdapter adapter;
 
+    /**
+     * Side margin in px last worked out for the default setItem. It holds for the display values
+     * below and is worked out again when any of them changes.
+     */
+    private int itemSpace;
+
+    //itemSpace 对应的屏幕宽、高和密度，密度为 0 表示还没有计算过
+    private int spaceWidthPixels;
+    private int spaceHeightPixels;
+    private float spaceDensity;
+
     public HorizentalRecycleViewGroupHelper(RecyclerView groupContainer,
                                             List<T> mData,
                                             OnAnchorItemClickListener<T> listener) {
@@ -46,7 +61,8 @@
         this.listener = listener;
         // An existing adapter must be an AnchorGroupAdapter or the cast fails. That adapter is an
         // inner instance of the helper that created it, so rows keep binding through that earlier
-        // helper's setItem and listener. Only the data is replaced here.
+        // helper's setItem and listener. Only the data is replaced here. The margin remembered for
+        // setItem stays with that earlier helper too, so a refresh does not work it out again.
         if (recyclerView.getAdapter() != null) {
             //已有适配器时复用，只刷新数据
             this.adapter = (AnchorGroupAdapter) recyclerView.getAdapter();
@@ -89,15 +105,18 @@
 
     /**
      * Sets equal left and right margins so that five 54dp items share the screen width minus 24dp.
-     * For example, a 1080 px screen at density 3 gives (1080 − 72) / 5 − 162 = 39.6, cast to 39
-     * and halved by integer division to 19 px per side. AnchorHotMatchGroupHelper and
+     * This runs for every row that is bound, so a recycled row that already has the right margins
+     * is left alone and no layout is requested for it. AnchorHotMatchGroupHelper and
      * AnchorSpecialGroupHelper override this method without calling super.
      */
     public void setItem(BaseViewHolder holder, T item, int position) {
         //设置左右间距
-        int space = (int) ((ScreenUtils.getScreenWidth(context)
-                - DisplayUtil.dp2px(24f)) * 1.0f / 5f - DensityUtil.dp2px(54f)) / 2;
+        int space = getItemSpace();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        //间距没有变化时直接返回，避免多余的 requestLayout
+        if (params.leftMargin == space && params.rightMargin == space) {
+            return;
+        }
         params.rightMargin = space;
         params.leftMargin = space;
         holder.itemView.setLayoutParams(params);
@@ -107,6 +126,34 @@
         if (adapter!=null) {
             adapter.setNewData(mData);
         }
+    }
+
+    /**
+     * Returns the side margin for the current display and works it out only when the display has
+     * changed since the last call. The resources update their DisplayMetrics in place, so the
+     * values are copied here; a kept reference would always look unchanged.
+     */
+    private int getItemSpace() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != spaceWidthPixels
+                || metrics.heightPixels != spaceHeightPixels
+                || metrics.density != spaceDensity) {
+            itemSpace = computeItemSpace();
+            spaceWidthPixels = metrics.widthPixels;
+            spaceHeightPixels = metrics.heightPixels;
+            spaceDensity = metrics.density;
+        }
+        return itemSpace;
+    }
+
+    /**
+     * Works out the side margin in px. For example, a 1080 px screen at density 3 gives
+     * (1080 − 72) / 5 − 162 = 39.6, cast to 39 and halved by integer division to 19 px per side.
+     * The result is negative when five items do not fit.
+     */
+    private int computeItemSpace() {
+        return (int) ((ScreenUtils.getScreenWidth(context)
+                - DisplayUtil.dp2px(24f)) * 1.0f / 5f - DensityUtil.dp2px(54f)) / 2;
     }
 
     public class AnchorGroupAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
